The fallback page view host has no working picture hooks. getPicture creates a fresh, empty Picture on every call, so anything recorded into it is lost at once. drawPicture and clearPicture do nothing, and the draw range, draw visibility and page clip rect it is given are thrown away. When no drawing provider is registered, a page picture can never be kept or replayed.

The host should keep one page picture across calls and replay it onto the page, only while drawing is visible and within the page clip. It should drop the picture when it is cleared or no longer fits the draw range.

This class is the page view host used when the router hands back no drawing provider. The reader bridge falls back to a bare instance of it in that case. Almost every hook is empty. The picture group is the odd one: getPicture builds a new Picture on each call, and its own comment admits nothing has been recorded into it. A caller can take that object, record a page overlay into it and later ask for it again, and it gets a different, empty object. drawPicture, clearPicture, setDrawRange, setDrawVisibility and setPageClipRect are empty bodies. The host is told the page size, whether to draw, and where to clip, and then forgets all three.

The cause is not one bug. Nobody gave the stub state for its picture. Each method is harmless alone, but together they make a contract that cannot work: the host hands out a picture it will never show and that nobody else can get back. So the fix is to give the stub a small amount of picture state and make these hooks use it together.

I want one protected Picture field, created lazily by getPicture and returned again on every later call. With that, getPicture, getPicture gives the same object twice, where today it gives two distinct empty ones. I keep creation lazy and leave the object otherwise untouched. Whoever records into it chooses the size through beginRecording, as today. A freshly made Picture has no recorded size, which matches what callers get now on the first call.

Next to the field I keep drawVisible, starting as true, and a pageClipRect starting as null. setDrawVisibility stores its flag. setPageClipRect stores a copy of the rectangle it is given, or null. I copy because RectF is mutable: a caller that reuses one rectangle for several pages would otherwise move the clip under an already kept picture. With a null clip the picture replays unclipped, which is the least surprising reading of "no clip set".

drawPicture replays the kept picture onto the given canvas. It draws nothing while drawing is hidden, and nothing if getPicture has never been called, since then nothing can have been recorded. When a clip is set, it saves the canvas, clips to the rectangle, draws the picture and restores to the saved count. That way the clip never leaks into whatever the caller draws next. Without a clip it draws the picture straight away.

clearPicture ends any recording still in progress and forgets the picture, so the next getPicture starts an empty one. Ending the recording first matters: a canvas left open on a picture that is then dropped would still accept drawing into an object nobody holds any more.

setDrawRange is the subtle part. A picture recorded for a 1080 by 1920 page is wrong once the range becomes 1920 by 1080. Replaying it would leave part of the page stale. So the stub stores the new width and height, and it drops the picture when it already holds a recorded size that differs from the new range. I compare against the picture's own width and height, not against the previous range. The previous range starts at zero, so comparing against it would throw away a picture that was recorded before the first setDrawRange call. A picture with no recorded size, width zero, is left alone.

setDrawRange must not do this by calling clearPicture. The subclass that does the real highlight drawing overrides clearPicture, getPicture, drawPicture and drawPageEnd with its own logic. It probably does not override setDrawRange, which still has to be checked. If setDrawRange called the overridable clearPicture, a resize would suddenly start clearing that subclass's picture, which it does not do today. So I add a private dropPicture helper that only touches this class's field. Both clearPicture and setDrawRange call it. Subclass behaviour on setDrawRange then stays exactly as it is.

For code that wants to record through the host rather than around it, I add two protected helpers. beginPictureRecording starts recording the kept picture at the stored draw range and returns the recording canvas. It returns null while no positive range has been set, because a zero-sized recording would be useless and beginRecording with zero would only hide the mistake. endPictureRecording closes a recording if there is a picture. On the platform, ending a Picture that is not recording is harmless, so the helper needs no separate recording flag. I considered starting a recording automatically in drawPageBegin. But the stub draws nothing itself between begin and end, so an automatic recording would only overwrite whatever a caller recorded through getPicture with an empty picture. The helpers leave that choice to whoever actually draws.

drawPageEnd does get a job: it ends any recording still open. Page drawing is framed by drawPageBegin and drawPageEnd. A recording left open past the end of a page would otherwise reach the next drawPicture half-finished. The platform does end a recording before replaying it, but relying on that silently is worse than closing it at the point where the page is known to be done. The highlight subclass overrides drawPageEnd, so it is unaffected.

I considered making getPicture create the picture already sized to the draw range by recording an empty frame. That would change what a first-time caller receives, which is a picture with a size where today it gets an unsized one. It would also make the size check in setDrawRange drop pictures nobody had drawn into. The lazy, unsized picture keeps the first call as close to today as possible. The only visible difference is that later calls return the same instance.

Two comments now tell the wrong story and must change. The one inside getPicture describes a new Picture per call. The file's header says nearly every drawing hook is empty and lists only the ad and browser wiring as working parts. The header now also states what the picture hooks keep and when they replay. The ad item routing, setBrowserData and setIdeaManager stay as they are.

A worked case. Today: setDrawRange(1080, 1920), getPicture, record into it, setPageClipRect over the text area, then drawPicture(canvas). The recorded content is gone and the canvas receives nothing. With the new lines, the second getPicture returns the recorded object and drawPicture clips the canvas to the stored rectangle, replays the picture and restores the canvas. A later setDrawRange(1080, 1920) keeps the picture. setDrawRange(1920, 1080) drops it, so the next getPicture returns a new, empty Picture. After setDrawVisibility(false), drawPicture leaves the canvas untouched until visibility is turned back on.

Tests should pin down the following. Repeated getPicture calls return the same instance, and clearPicture breaks that. setDrawRange keeps a picture recorded at the same size and drops one recorded at another, but keeps an unrecorded one. drawPicture does not touch the canvas when hidden or before any getPicture. With a clip set, the canvas save count after drawPicture equals the count before. Mutating the rectangle passed to setPageClipRect afterwards does not move the clip. beginPictureRecording returns null before a positive draw range and a canvas of that size after one. A resize on the highlight subclass must still not reach its clearPicture.

@@ -1,8 +1,10 @@
 /*
- * Supplies the page view host used during page drawing, with nearly every drawing, highlight and
- * magnifier hook left empty. Its working parts come from ReaderAdDelegate. Ad item drawing is sent
- * either to one explicit draw listener or to the per-type dispatcher, and setBrowserData wires the
- * host's core to that dispatcher. setIdeaManager only stores the note manager.
+ * Supplies the page view host used during page drawing. Highlight, trigger and magnifier hooks are
+ * left empty, but the host keeps one page picture: getPicture hands out the same instance until it
+ * is cleared or no longer fits the draw range, and drawPicture replays it within the page clip rect
+ * while drawing is visible. Its other working parts come from ReaderAdDelegate. Ad item drawing is
+ * sent either to one explicit draw listener or to the per-type dispatcher, and setBrowserData wires
+ * the host's core to that dispatcher. setIdeaManager only stores the note manager.
  */
 package app.reader3;
 
@@ -31,10 +33,58 @@
      */
     protected INoteManagerProvider ideaManager;
 
+    /**
+     * The page picture handed out by getPicture and replayed by drawPicture. Null until first
+     * requested, and again after clearPicture or a draw range that no longer fits it.
+     */
+    protected Picture picture;
+
+    /**
+     * Draw range last given to setDrawRange; zero until set.
+     */
+    protected int drawWidth;
+    protected int drawHeight;
+
+    /**
+     * Whether drawPicture replays the page picture. Drawing is visible until told otherwise.
+     */
+    protected boolean drawVisible = true;
+
+    /**
+     * Clip applied while replaying the page picture; null replays it unclipped. Held as a copy so
+     * the caller may reuse its own rectangle.
+     */
+    protected RectF pageClipRect;
+
     @Override
     public Picture getPicture() {
-        // Creates a new empty Picture on each call; nothing has been recorded into it.
-        return new Picture();
+        // The same Picture is returned until clearPicture or a draw range of another size drops
+        // it, so whatever is recorded into it is kept for drawPicture.
+        if (picture == null) {
+            picture = new Picture();
+        }
+        return picture;
+    }
+
+    /**
+     * Starts recording the page picture at the current draw range, replacing what it held.
+     *
+     * @return the canvas to draw into, or null while no draw range has been set
+     */
+    protected Canvas beginPictureRecording() {
+        if (drawWidth <= 0 || drawHeight <= 0) {
+            return null;
+        }
+        return getPicture().beginRecording(drawWidth, drawHeight);
+    }
+
+    /**
+     * Ends a recording of the page picture; does nothing when no picture is kept.
+     */
+    protected void endPictureRecording() {
+        if (picture != null) {
+            picture.endRecording();
+        }
     }
 
     @Override
@@ -117,7 +167,9 @@
 
     @Override
     public void drawPageEnd() {
-
+        // A recording still open when the page finishes is closed, so the next drawPicture
+        // replays a complete picture.
+        endPictureRecording();
     }
 
     @Override
@@ -128,7 +180,18 @@
 
     @Override
     public void drawPicture(Canvas canvas) {
-
+        // Nothing is replayed while drawing is hidden or before any picture has been handed out.
+        if (!drawVisible || picture == null) {
+            return;
+        }
+        if (pageClipRect == null) {
+            canvas.drawPicture(picture);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(pageClipRect);
+        canvas.drawPicture(picture);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -152,7 +215,19 @@
 
     @Override
     public void clearPicture() {
-
+        // Drops the kept picture; the next getPicture starts an empty one.
+        dropPicture();
+    }
+
+    /**
+     * Ends any recording in progress and forgets the kept picture, without going through
+     * clearPicture, which subclasses may override.
+     */
+    private void dropPicture() {
+        if (picture != null) {
+            picture.endRecording();
+        }
+        picture = null;
     }
 
     @Override
@@ -178,12 +253,19 @@
 
     @Override
     public void setDrawRange(int width, int height) {
-
+        // A picture already recorded at another size no longer fits the page, so it is dropped;
+        // one with nothing recorded yet is kept.
+        if (picture != null && picture.getWidth() > 0
+                && (picture.getWidth() != width || picture.getHeight() != height)) {
+            dropPicture();
+        }
+        drawWidth = width;
+        drawHeight = height;
     }
 
     @Override
     public void setDrawVisibility(boolean visibility) {
-
+        drawVisible = visibility;
     }
 
     @Override
@@ -198,7 +280,8 @@
 
     @Override
     public void setPageClipRect(RectF clipRect) {
-
+        // Copied, so later changes to the caller's rectangle do not move the clip.
+        pageClipRect = clipRect == null ? null : new RectF(clipRect);
     }
 
     @Override
